The reading state holds the current chapter index, the page within that chapter, the chapter's page count and the book's chapter count. It cannot answer any question about position, though. Every reading screen has to work out for itself whether it sits at a chapter or book boundary. Each one also steps pages by hand and does its own arithmetic to show overall progress or to turn a progress-bar position into a chapter. The state should answer these questions itself and handle books or chapters that are not yet laid out, so that the screens agree with each other.

Today this class is a bag of fields with getters and setters. It keeps the chapter index as `sequence` and the page inside that chapter as `currentPage`. It keeps the chapter's length as `pageCount`, the book's length as `chapterCount`, and a separately stored `novel_progress`. Apart from the auto-read speed and `autoReadFactor`, nothing in the class derives anything from its own fields. Any "am I on the last page", "is there a next chapter" or "how far through the book am I" question has to be rebuilt by whoever holds the object.

I know the program spreads that reasoning around. ReadSettingView turns a seek position into a chapter with `(readStatus.chapterCount - 1) * progress / 100`. BaseDataFactory sets `currentPage = 1` directly. ReadDataFactory compares `getSequence()` against a saved value and against 0. The indexing conventions come from those uses. ReadingActivity indexes the chapter list with `getSequence()`, so `sequence` is zero-based, and PageView rejects `page < 1`, so `currentPage` is one-based. None of this is written down in the class, which is why it is easy to get wrong.

I want the position logic inside the state object, under one set of conventions. That means boundary questions for pages and chapters, and single-page stepping within the current chapter. It also means overall progress, both as a fraction and as a whole percentage, and the chapter index for a 0–100 progress value. Every answer must behave sensibly before the chapter is laid out (`pageCount` 0) and before the chapter list is known (`chapterCount` 0).

For chapters, there is a previous chapter when `sequence > 0` and a next one when `sequence < chapterCount - 1`. With `chapterCount` still 0 the second test reads `sequence < -1`, which is false for any real index, so an unknown book never claims a next chapter. That is the safe answer. For pages, the first page is `currentPage <= 1` and the last page is `currentPage >= pageCount`. A chapter with `pageCount` 0 is therefore both first and last, which is right for a chapter nobody has paginated yet. The book-level versions combine these: first page of the book means first page of a chapter with no previous chapter, and the last-page test mirrors that.

Page stepping stays strictly inside the current chapter. `nextPage` increments `currentPage` and returns true unless the page is already the last. In that case it returns false and leaves the field untouched, and `previousPage` mirrors it. I considered letting these roll over into the neighbouring chapter by changing `sequence` and resetting `currentPage`. That would be wrong here. Crossing a chapter means loading text and re-paginating, which the data factories do, and the new chapter's `pageCount` is unknown until then. Returning false is the honest signal that the caller has to load the next chapter itself.

Progress is the biggest piece. I count each chapter as an equal share of the book, because `pageCount` only exists for the current chapter. Within that chapter, the share read is `currentPage / pageCount`, measured through the end of the visible page, so the last page of the last chapter is exactly 100%. Take a book with `chapterCount` 10, reader on `sequence` 3, `currentPage` 2 of `pageCount` 8. The fraction is (3 + 2/8) / 10 = 0.325, and the percentage is 32. On the last page of the last chapter, `sequence` 9 and `currentPage` 8, it is (9 + 1) / 10, which is 1.0 and 100. Today the class has no such value at all; only `novel_progress` holds whatever a caller last put there.

For the percentage I avoid multiplying the double by 100 and truncating. A value like 0.29 becomes 28.999… and truncates to 28. Instead I compute it in integers: 100 times (chapter × pageCount + page), divided by (chapterCount × pageCount). In the example that is 100 × 26 / 80 = 32. I use long arithmetic because a large book times a long chapter times 100 could come close to the int range. When `pageCount` is 0 the formula falls back to 100 × chapter / chapterCount, so the reader counts as standing at the start of that chapter.

Both progress functions clamp before they compute. The chapter is clamped into 0..chapterCount − 1 and the page into 0..pageCount. A stale `sequence` beyond the list, or a `currentPage` left over from a longer chapter, then cannot push progress past 100 or below 0. Each function returns 0 while `chapterCount` is not positive. I keep the clamping in two small private helpers so both functions share it. The helpers assume their caller has already checked that the relevant count is positive. Otherwise `Math.min(sequence, -1)` would produce −1 or less, and `Math.max` would then lift that to 0 anyway, so even misuse stays in range.

I leave `novel_progress` alone. It is a public field and a stored value, and some code probably persists it or shows it with a meaning I cannot confirm. Rewriting it automatically would change what those callers see. Instead I document on the field that nothing here updates it and point to the computed percentage. The setters for `sequence` and `currentPage` also stay unchecked. Callers such as BaseDataFactory write the fields directly, and clamping inside setters would change what they store today.

For a percentage-to-chapter mapping I deliberately reproduce the formula the settings view already uses. `(chapterCount - 1) * p / 100` takes 0 to the first chapter and 100 to the last, so both code paths land on the same chapter for the same bar position. I add clamping of the percentage to 0..100 and a 0 result for an unknown chapter count. This is not an exact inverse of the reading percentage. With 10 chapters, 32 maps to 9 × 32 / 100 = 2, not 3. Matching the existing bar behaviour matters more than a round trip, and the documentation says what the mapping is rather than calling it an inverse.

Several comments need updating. The class comment should say the state now answers position questions. The `sequence` field gets a note that it is zero-based and that the helpers treat values below 0 as the first chapter. The rest of the class keeps its behaviour: the auto-read speed code, every existing getter and setter, and every field keep their names and semantics, so every existing use still compiles and gets what it gets today.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the new public methods change the computed one. That matters only if a serialized NewReadStatus outlives an app update on disk. It is probably only handed between components of a running build, but I will confirm that before relying on it.

Tests should pin down several cases. Stepping: `nextPage` from page 7 of 8 goes to 8 and returns true, a second call returns false and stays on 8, and `previousPage` from 1 returns false. `hasNextChapter` is false with `chapterCount` 0 and false on index `chapterCount - 1`. Progress should be 32 and 0.325 for the 10-chapter example and exactly 100 at the end. With `pageCount` 0 on chapter 5 of 10 the percentage should be 50. An out-of-range `sequence` such as 15 in a 10-chapter book should cap at 100, and a negative one should floor at 0. `chapterIndexForPercent` should give 0 for −5 and 9 for 150 in a 10-chapter book.

@@ -11,7 +11,8 @@
 
 /**
  * Serializable reading state: book identity, screen metrics, current chapter and page, and
- * auto-read speed.
+ * auto-read speed. It also answers where the reader stands: page and chapter boundaries, page
+ * stepping within the current chapter, and overall progress through the book.
  */
 public class NewReadStatus implements Serializable {
 
@@ -30,6 +31,10 @@
     public static final int kMaxAutoReadSpeed = 20;
 
     public String _id;
+    /**
+     * Progress as last stored by a caller. Nothing in this class updates it; readingPercent gives
+     * the value computed from the current chapter and page.
+     */
     public int novel_progress;//进度
     public int screenWidth;
     public int screenHeight;
@@ -39,6 +44,10 @@
     public int chapterCount;
     public boolean isMenuShow;
     public boolean isLoading;
+    /**
+     * Zero-based index of the current chapter. The position helpers treat values below 0 as the
+     * first chapter and values past the end as the last one.
+     */
     private int sequence;
 
     public String bookName ;
@@ -166,6 +175,19 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Chapter index for a progress-bar value from 0 to 100: 0 maps to the first chapter and 100
+     * to the last, the same mapping the settings view uses. Out-of-range values are clamped;
+     * returns 0 while chapterCount is unknown.
+     */
+    public int chapterIndexForPercent(int percent) {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        int p = Math.max(0, Math.min(percent, 100));
+        return (chapterCount - 1) * p / 100;
+    }
+
     public boolean isMenuShow() {
         return isMenuShow;
     }
@@ -206,6 +228,21 @@
         this.sequence = sequence;
     }
 
+    /**
+     * True when a chapter exists before the current one.
+     */
+    public boolean hasPreviousChapter() {
+        return sequence > 0;
+    }
+
+    /**
+     * True when a chapter exists after the current one. With chapterCount still 0 the book's
+     * length is unknown, so this answers false.
+     */
+    public boolean hasNextChapter() {
+        return sequence < chapterCount - 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,6 +270,52 @@
     public int currentPage; //当前章节页
     public int pageCount; //当前章节页数
 
+    /**
+     * True on page 1 of the current chapter, or before the chapter has been laid out.
+     */
+    public boolean isFirstPageOfChapter() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * True on the last page of the current chapter, or before the chapter has been laid out.
+     */
+    public boolean isLastPageOfChapter() {
+        return currentPage >= pageCount;
+    }
+
+    public boolean isFirstPageOfBook() {
+        return isFirstPageOfChapter() && !hasPreviousChapter();
+    }
+
+    public boolean isLastPageOfBook() {
+        return isLastPageOfChapter() && !hasNextChapter();
+    }
+
+    /**
+     * Moves one page forward inside the current chapter. Returns false and leaves currentPage
+     * alone on the last page, where the caller has to load the next chapter instead.
+     */
+    public boolean nextPage() {
+        if (isLastPageOfChapter()) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves one page back inside the current chapter. Returns false and leaves currentPage alone
+     * on the first page, where the caller has to load the previous chapter instead.
+     */
+    public boolean previousPage() {
+        if (isFirstPageOfChapter()) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
     public String title;
     public ArrayList<ArrayList<String>> mLineList; //所有阅读区汉字
 
@@ -286,6 +369,46 @@
 
     public void setNovel_progress(int novel_progress) {
         this.novel_progress = novel_progress;
+    }
+
+    /**
+     * Fraction of the book read through the end of the current page, from 0.0 to 1.0. Each
+     * chapter counts as an equal share regardless of its page count. Returns 0.0 while
+     * chapterCount is unknown; a chapter not yet laid out (pageCount 0) counts as its start.
+     */
+    public double readingProgress() {
+        if (chapterCount <= 0) {
+            return 0.0;
+        }
+        double inChapter = 0.0;
+        if (pageCount > 0) {
+            inChapter = 1.0 * clampedPage() / pageCount;
+        }
+        return (clampedChapter() + inChapter) / chapterCount;
+    }
+
+    /**
+     * readingProgress as a whole percentage from 0 to 100, rounded down. Computed in integers so
+     * the last page of the book gives exactly 100.
+     */
+    public int readingPercent() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        int chapter = clampedChapter();
+        if (pageCount <= 0) {
+            return (int) (100L * chapter / chapterCount);
+        }
+        long read = (long) chapter * pageCount + clampedPage();
+        return (int) (100L * read / ((long) chapterCount * pageCount));
+    }
+
+    private int clampedChapter() {
+        return Math.max(0, Math.min(sequence, chapterCount - 1));
+    }
+
+    private int clampedPage() {
+        return Math.max(0, Math.min(currentPage, pageCount));
     }
 
     public int getScreenWidth() {
